The search box on the store management screen filters only the tab that is open when the search is run. If the other tab was loaded earlier, switching to it still shows the rows from the earlier search or from no search. This happens because a tab is reloaded on arrival only when it is empty. The screen then looks filtered when it is not, and a store could be chosen from a list that does not match the query. When the user switches tabs, each tab should show results for the search text currently in the box.

Today the search field starts a load through its editor action listener. That listener turns on the refresh spinner and calls presenter.refresh(). The presenter probably reads the query back through getSearch and loads whichever tab isRelate reports. Only the open tab is affected. The other tab keeps whatever rows it got on its last load.

The tab switch is where this shows. The checked-change listener on the radio group reloads the arriving tab only when select.getItemCount() == 0. The comment above it says so plainly: a tab filled earlier keeps its rows until the user pulls to refresh. That is sensible for avoiding needless reloads, but it ignores the query. Suppose the user opens the screen and the linked tab loads with an empty query. They switch to the unlinked tab, which loads with an empty query too. They switch back and search for "A01". When they switch to the unlinked tab again, they see the full unfiltered list from before, while the box still reads "A01". The create and relation buttons act on a selection from that stale list.

The fix I want is for each tab to remember the search text it was last loaded with. The tab switch can then compare that text with the field's current text. If they differ, the tab is out of date and is reloaded on arrival, exactly as an empty tab is today. If they match, the tab keeps its rows as before. So the cheap path of keeping a filled tab without a round trip survives whenever nothing has changed.

The obvious alternative, suggested by how onFragmentResult handles a successful link, is to clear the other tab's adapter whenever a search is run. That also forces a reload on arrival. It throws away rows even when the user then changes the search back, though. It also would not catch the case where the text in the box was edited without pressing the action key. Remembering the query per tab is more precise, and it is a small amount of state: two strings, searchYes and searchNot, both null until their tab is first loaded.

The recorded text has to be captured at the moment a load is requested, not when results arrive. The presenter reads getSearch when the request starts. If I recorded it in updateData, text typed while the request was in flight would be stored as if it had been loaded. The record should also go to the tab that is open at request time, which isRelate already tells me. So I want one small helper, rememberSearch, that stores getSearch() into the field for the current tab. I also want a reload helper that calls rememberSearch, turns the spinner on and calls presenter.refresh().

Every place that starts a load for the current tab then has to go through these helpers, or the record drifts out of step. The opening load in init calls presenter.first(), so rememberSearch goes just before it; at that point the field is empty, so the linked tab records "". The editor action, the tab switch and the retry buttons in setEmptyErrorView and setEmptyDataView all call reload(). So does onFragmentResult after a successful link. All of these already did the spinner-plus-refresh pair by hand, so their behaviour is unchanged apart from the recording. The pull-to-refresh listener need not use reload(), because the spinner is already showing when it fires. It calls rememberSearch and then presenter.refresh(). A pull is a real reload with whatever text is in the box, so the tab should record that text.

Inside the checked-change listener, isRelate() already reports the new tab. The radio group updates its checked id before calling the listener, so reload() records into the arriving tab's field, which is the one being loaded. code201 switches tabs through group.check, so it goes through the same listener and gets the same check for free.

Now the example with the new code. The screen opens, and the linked tab records "". The user switches to the unlinked tab. Its adapter is empty and searchNot is null, so it reloads and records "". Back on the linked tab, the user searches "A01" and searchYes becomes "A01". On switching to the unlinked tab again, searchNot is "" and the box reads "A01". TextUtils.equals returns false, so the tab reloads and records "A01". If the user switches back to the linked tab without touching the box, searchYes is "A01" and so is the box, the adapter is not empty, and nothing reloads. That matches today's behaviour for an unchanged tab.

There are a few edge cases. If the user types in the box but never presses the action key and then switches tabs, the arriving tab is reloaded with the typed text. That is consistent, because any load already picks up whatever getSearch returns, and the tab's rows will then match the box. The comparison is exact, with no trimming, because the presenter receives the raw text and two strings that differ only in spaces may well give different results. A null record for a never-loaded tab never equals the field's text, since getSearch returns a String from the EditText. In practice such a tab is also empty, so the two conditions agree. onFragmentResult still clears the other tab's adapter, so that tab reloads on arrival whatever its record says.

The listener's comment about a filled tab keeping its rows becomes partly false, so I reword it to state both reload conditions. It should also say that a filled tab with the same search still waits for a pull. The comments on the empty views still hold, since retry still ends in presenter.refresh() and only gains the recording step through reload.

Nothing public changes. KeyStore, keyStore, the IStoreListView methods and the class's construction stay as they are, so the existing call that starts the fragment from settings and the test that waits for it on top are unaffected.

A test should pin down three cases. The first is the stale tab: search in the linked tab, switch to the unlinked tab after it was loaded with another query, and expect a refresh. The second is the unchanged tab: switch away and back with the same text, and expect no refresh. The third is the pull-to-refresh path: a pull with new text updates the record, so a later switch away and back does not reload again.

@@ -64,8 +64,7 @@
                     // 刷新已关联
                     adapterYes.setNewData(new ArrayList<>());
                 }
-                refresh.setRefreshing(true);
-                presenter.refresh();
+                reload();
             }
         }
     }
@@ -93,6 +92,7 @@
         // 自动刷新
         refresh.setRefreshing(true);
         // The opening load goes through first(); all later reloads go through refresh().
+        rememberSearch();
         presenter.first();
     }
 
@@ -156,16 +156,17 @@
         // and returning true consumes the action.
         search.setOnEditorActionListener((v, actionId, event) -> {
             // 搜索
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            reload();
             return true;
         });
         group.check(R.id.relate);
         group.setOnCheckedChangeListener((group, checkedId) -> {
             // The linked tab shows its company list with the company and store buttons; the other
-            // tab shows the store list with the create and relation buttons. A tab whose adapter
-            // is empty is reloaded on arrival, so a tab filled earlier keeps its rows until the
-            // user pulls to refresh.
+            // tab shows the store list with the create and relation buttons. A tab is reloaded on
+            // arrival when its adapter is empty or when it was last loaded with a different search
+            // text than the field holds now, so a search made in one tab also applies to the
+            // other. A tab filled earlier with the same search keeps its rows until the user
+            // pulls to refresh.
             boolean isRelate = checkedId == R.id.relate;
             recyclerYes.setVisibility(isRelate ? View.VISIBLE : View.GONE);
             company.setVisibility(isRelate ? View.VISIBLE : View.GONE);
@@ -175,15 +176,19 @@
             relation.setVisibility(isRelate ? View.GONE : View.VISIBLE);
 
             BaseQuickAdapter<?, ?> select = isRelate ? adapterYes : adapterNot;
-            if (select.getItemCount() == 0) {
+            String loaded = isRelate ? searchYes : searchNot;
+            if (select.getItemCount() == 0 || !TextUtils.equals(loaded, getSearch())) {
                 // 自动刷新
-                refresh.setRefreshing(true);
-                presenter.refresh();
+                reload();
             }
         });
         // 刷新
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(() -> {
+            // The spinner is already showing here, so only the search text is recorded.
+            rememberSearch();
+            presenter.refresh();
+        });
         // 公司
         (adapterYes = new BaseQuickAdapter<Company, BaseViewHolder>(R.layout.account_manage_item_relate) {
             @Override
@@ -512,10 +517,7 @@
         // lets its empty view show, and retry reloads through refresh().
         RecyclerView select = isYes ? recyclerYes : recyclerNot;
         View footView = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) select.getParent(), false);
-        footView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        footView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> reload());
         if (isYes) {
             adapterYes.setNewData(new ArrayList<>());
             adapterYes.setEmptyView(footView);
@@ -530,10 +532,7 @@
         RecyclerView select = isYes ? recyclerYes : recyclerNot;
         // Same as setEmptyErrorView, but with the no-data layout.
         View footView = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) select.getParent(), false);
-        footView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        footView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> reload());
         if (isYes) {
             adapterYes.setNewData(new ArrayList<>());
             adapterYes.setEmptyView(footView);
@@ -549,6 +548,35 @@
     }
 
     /**
+     * Search text each tab was last loaded with, or null while that tab has not been loaded.
+     * Compared with the field's current text when the user switches tabs.
+     */
+    private String searchYes;
+    private String searchNot;
+
+    /**
+     * Records the current search text for the open tab. Called whenever a load of that tab is
+     * requested, since the presenter reads the query at that moment.
+     */
+    private void rememberSearch() {
+        if (isRelate()) {
+            searchYes = getSearch();
+        } else {
+            searchNot = getSearch();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the open tab, recording the search text it is
+     * loaded with.
+     */
+    private void reload() {
+        rememberSearch();
+        refresh.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
      * Request code for the linking screen, kept separate from the result code that
      * RelationFragment returns.
      */
